The task detail screen's dialogs can get their titles and messages from the shared dialog content bodies, but there is nothing for their buttons. The delete dialog has its "Delete Task" title and its warning, yet no dismiss or confirm label. The details dialog has no close label either. Each dialog call site would have to write its own button text inline. Add shared, fixed button labels "Cancel", "Delete" and "Close" alongside the existing bodies. They should behave exactly like the other text bodies, including the same skip behaviour, so dialog buttons read the same wherever they appear.

The class is one Function2 with an integer kind that picks a branch inside invoke. Each branch casts the first argument to a Composer and reads the low two bits of the changed argument. When those bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it draws one fixed thing. Kinds 0, 4, 5 and 6 draw icons with content descriptions. Kinds 1, 2 and 3 draw texts with TextKt.Text. Kind 7 has no case of its own and falls into the default branch, which draws "Add Reminder". Each kind is exposed as a public static singleton, and the rest of the program takes them by name: deleteTaskDialog, deleteWarningDialog, taskDetailsDialog, navigateBackIcon, editTaskIcon, deleteTaskIcon, addReminderDialog and addReminderIcon.

The gap is plain from the texts. There are titles ("Delete Task", "Task Details", "Add Reminder") and one body message, the warning that deletion cannot be undone. None of these is a button label. A delete confirmation needs at least a dismiss label and a confirm label. A details dialog needs a way to close. Today those labels cannot come from this set, so any caller has to build its own lambda around a Text call. The whole point of these singletons is to keep fixed labels in one place with one shared skip test.

I will add three text kinds, one each for "Cancel", "Delete" and "Close". The confirm label for deletion is the single word "Delete" rather than "Delete Task". The title already says what is being deleted, and a button normally carries the short verb. "Close" fits the details dialog, which only shows information and has nothing to confirm. "Cancel" is the dismiss label for the delete and reminder dialogs. I am keeping the set to what the existing titles call for. A save or confirm label for the reminder dialog could come later once that dialog's actions are settled.

The new kinds get the numbers 8, 9 and 10, each with its own case placed after case 6 and before the default. I deliberately do not renumber anything. Kind 7 stays on the default branch, and the existing eight singletons keep their numbers and their output. The comment above the default branch stays true: addReminderDialog still lands there and still draws "Add Reminder". An alternative the code suggests is to make kind 7 an explicit case and turn the default into something else. That would change what any other out-of-range kind draws today, and it is not what this task asks for, so I leave the default alone.

Each new case copies the text branches exactly. It uses the same cast of composerObj, the same test on changedObj masked with 3, and the same TextKt.Text call with null and zero defaults. The trailing arguments 6, 0 and 131070 match the other texts, and the else arm calls skipToGroupEnd. Because the label is a constant string, the same changed flag of 6 that the other text calls pass is right for these too. The local names continue the file's numbering. The default branch already uses composer8, so the new cases use composer9, composer10 and composer11. Each name is distinct, so none of these names clash.

Two examples show the effect. Take new TaskDialogContent(8) invoked with a non-skipping composer and changed 0. Today 8 is not among cases 0 to 6, so it takes the default and draws "Add Reminder". Afterwards it draws "Cancel". With changed 2 on a skipping composer, the result is skipToGroupEnd both before and after, because every branch applies the same skip test. Kind 7 with changed 1 draws "Add Reminder" both before and after. Kind 11 or -1 still falls through to the default and draws "Add Reminder", just as it does now.

Apart from the cases, three places change. First, the header comment says "Eight stateless composable bodies" and lists kinds 1, 2, 3 and 7 as the texts, so it must now count eleven and name kinds 8, 9 and 10 as the button labels. Second, the Javadoc on kind says values 0 to 6 have their own case and every other value takes the default. That becomes false, so it must say 0 to 6 and 8 to 10 have cases, while 7 and everything else still take the default. Third, three new public singletons sit next to the existing ones. I will name them for the label they draw: cancelButton, confirmDeleteButton and closeButton.

Nothing callers already use changes. Every existing constant keeps its kind and its branch, so each of the eight lookups by name still gets the same object drawing the same thing. The constructor stays public and unchanged. The only caller-visible difference is for someone who constructs kinds 8, 9 or 10 directly, and that is exactly the new labels.

A test should pin several things down. Each of the three new singletons should draw its own string when changed is 0, 1 or 3, and should skip when changed is 2 on a skipping composer. It should also check that addReminderDialog still draws "Add Reminder", and that an out-of-range kind such as 11 still falls through to the default. A simple check that the eight old singletons keep their kind values guards against accidental renumbering.

I am not touching the icon branches or their content descriptions. Nothing about the icons is part of this need, and the existing comment on kind 6 still correctly notes that its description matches kind 1's text.

@@ -1,7 +1,8 @@
 /*
- * Eight stateless composable bodies selected by kind, each drawing one fixed label or icon for the
+ * Eleven stateless composable bodies selected by kind, each drawing one fixed label or icon for the
  * task detail screen. Kinds 0, 4, 5 and 6 draw the add, back, edit and delete icons with content
- * descriptions, and kinds 1, 2, 3 and 7 draw texts. Each kind has one shared singleton, and every
+ * descriptions, kinds 1, 2, 3 and 7 draw dialog titles and messages, and kinds 8, 9 and 10 draw the
+ * "Cancel", "Delete" and "Close" button labels for the dialogs. Each kind has one shared singleton, and every
  * branch applies the same skip test before drawing.
  */
 package app.taskdetail;
@@ -25,9 +26,12 @@
 	public static final TaskDialogContent editTaskIcon = new TaskDialogContent(5);
 	public static final TaskDialogContent deleteTaskIcon = new TaskDialogContent(6);
 	public static final TaskDialogContent addReminderDialog = new TaskDialogContent(7);
+	public static final TaskDialogContent cancelButton = new TaskDialogContent(8);
+	public static final TaskDialogContent confirmDeleteButton = new TaskDialogContent(9);
+	public static final TaskDialogContent closeButton = new TaskDialogContent(10);
 	/**
-	 * Selects the branch in invoke: values 0 to 6 have their own case, and every other value,
-	 * including 7, takes the default branch.
+	 * Selects the branch in invoke: values 0 to 6 and 8 to 10 have their own case, and every other
+	 * value, including 7, takes the default branch.
 	 */
 	public final int kind;
 
@@ -110,6 +114,37 @@
 					composer7.skipToGroupEnd();
 					break;
 				}
+			case 8:
+				Composer composer9 = (Composer) composerObj;
+				if ((((Number) changedObj).intValue() & 3) != 2 || !composer9.skipping()) {
+					// The dismiss label shared by the delete and reminder dialogs.
+					TextKt.Text("Cancel", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+					break;
+				} else {
+					composer9.skipToGroupEnd();
+					break;
+				}
+			case 9:
+				Composer composer10 = (Composer) composerObj;
+				if ((((Number) changedObj).intValue() & 3) != 2 || !composer10.skipping()) {
+					// The confirm label of the delete dialog; the title kind 1 draws already names
+					// the task, so the button keeps to the short verb.
+					TextKt.Text("Delete", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+					break;
+				} else {
+					composer10.skipToGroupEnd();
+					break;
+				}
+			case 10:
+				Composer composer11 = (Composer) composerObj;
+				if ((((Number) changedObj).intValue() & 3) != 2 || !composer11.skipping()) {
+					// The details dialog only shows information, so it closes instead of confirming.
+					TextKt.Text("Close", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+					break;
+				} else {
+					composer11.skipToGroupEnd();
+					break;
+				}
 			// addReminderDialog (kind 7) lands here and draws "Add Reminder", the same words kind
 			// 0 uses as its icon description.
 			default:
